In the single-choice picker, scrolling for more rows does not know when to stop. After the last page, every further scroll still asks the source for another page. Rows that come back a second time are listed twice, and if the search text differs from the one the list was built with, rows for two different searches end up mixed together. Scrolling should only ever extend the current list with rows it does not already show. It should go quiet once nothing new arrives, and start over when the search text has changed. Ordinary searching must behave as it does now.

loadMore today does three things whatever the situation: it moves the source on one page if the source is one of four known classes, it runs wrapper.search with the keyword it is given, and it adds everything that comes back to items. It never looks at what came back, and it never checks that the keyword belongs to the rows already in items. The javadoc only says that it assumes items holds the earlier results.

The first consequence is that there is no end. Suppose a list has two pages and the second has been loaded. The next scroll moves the source to page three, gets an empty list, adds nothing and hands the same rows back. The scroll after that moves to page four and does it all again. Each one costs a search, probably a network request, and the source's page drifts further past the data.

The second consequence is repeats. Take items holding serials 11, 12 and 13, and a next page of 13 and 14, which happens when a record is inserted near the top between two requests. The present addAll leaves 11, 12, 13, 13, 14. A source outside the four classes that are advanced is worse off: nothing moves its page, so it probably answers with the same rows again and the whole list doubles.

The third is mixing. The activity calls search with an empty string in one place and with the typed text in another, while loadMore always gets the current text of the search field. If the list was last built for "" and the field holds "ab", loadMore("ab") appends the following page for "ab" to rows that belong to "". The user sees unrelated rows and never sees the first page for "ab".

All three come from the presenter not remembering what its list stands for. So I give it two small pieces of state: shownKeyword, the keyword the rows belong to, and endReached, which becomes true when a further page brings nothing new. With those, loadMore can decide between starting over, asking for one more page, and leaving the source alone.

When the keyword differs from shownKeyword, loadMore simply delegates to search, which already replaces the list and, as the class comment says, rewinds the page. For the example above, loadMore("ab") over a list for "" now shows the first page for "ab", and the next scroll extends it. The same route serves the case where items is still null. Today that ends in a NullPointerException after the page has already moved; a fresh search is the sensible reading of a request for rows when there is no list to extend. I compare with TextUtils.equals so that a null keyword does not become a new way to fail.

For repeats I have to decide what makes two rows the same. Serial alone is tempting, but I can't be sure that every source gives distinct serials to distinct rows, and dropping a row the user could have chosen is worse than showing one twice. The activity returns the serial as "data" and the name as "value", so two rows that agree on both give the same result whichever is tapped. I therefore treat a row as already listed only when both serial and text match. The key puts the numeric serial first, then a colon, so two different pairs cannot produce the same key.

With that rule the 11, 12, 13 list followed by 13 and 14 becomes 11, 12, 13, 14. One row was new, so endReached stays false and the next scroll asks again. If the following page is empty, or contains only 14, nothing is added, endReached becomes true, and later scrolls stop reaching the source until a new search clears it.

Using "nothing new" as the end, and not just "empty", is deliberate. A backend that keeps returning its last page for page numbers that are too high would never give an empty answer, and neither would a source whose page is not advanced. The cost is that a page made entirely of repeats also ends the list even if more follows, which takes a full page of fresh records arriving mid-scroll. A request that fails and comes back as an empty list would end it as well, if a source behaves that way. In both cases a new search recovers, and for the failed request today's alternative is a silent hole in the list, because the page has moved on regardless.

I considered comparing the page length with an expected page size, but nothing here says what the page size is, and it may well differ between sources. I also considered relying on isPaged, which already guards the listeners. It tells whether a source pages at all, not whether it has run out, so it does not answer the question.

One thing must not change: at the end, loadMore still calls activity.setItems(items). Today every call to loadMore is answered that way, and the activity may depend on it to put away a loading indicator. So the call stays outside the check on endReached, and only the trip to the source is skipped. The rows are still added to the same items list object, in page order, so earlier positions keep their rows.

The state has to be updated at the right moments. In search I record the keyword only after wrapper.search has returned, so that an exception leaves the old rows paired with their old keyword. In initFromIntent the first page is fetched without a keyword, so shownKeyword starts as "" and endReached as false, set before the activity receives that page. setItems deliberately touches neither. The activity calls it with a list of its own, quite possibly the rows it has just been given, and clearing endReached there could undo the end mark immediately. Both fields describe the source, not the list object.

The paging checks for the four classes move out of loadMore into advanceSource, still as independent ifs in the same order, so that loadMore reads as the decision it now is. The class comment and the comment on items both describe loadMore as a plain append, and the latter says that it needs a list beforehand, so they have to say what it does now.

A test should use a paged source with known pages and pin down four things: an overlapping page adds only its new rows, in order; after a page with nothing new, another loadMore runs no search but still hands the list to the activity; a loadMore with a different keyword shows that keyword's first page alone; and a search after the end allows paging again. I would add one for two rows that share a serial but differ in text, because both must survive.

@@ -2,13 +2,16 @@
  * Backs a single-choice picker: initFromIntent maps the intent's "type" extra to one suggestion
  * source wrapped in SingleSelectWrapper, shows its items and search hint, and adds paging
  * listeners only for paged sources. search rewinds the page of the four source classes it has page
- * controls for and replaces items, and loadMore advances their page and appends the results. items
- * is the shared list that getItemId and getItemName read by position. initFromIntent never assigns
- * it, so it comes from search, loadMore or setItems.
+ * controls for and replaces items. loadMore advances their page and appends the rows that are not
+ * listed yet; it stops asking the source once a page brings nothing new, and turns into a search
+ * when the keyword is not the one the list was built for. items is the shared list that getItemId
+ * and getItemName read by position. initFromIntent never assigns it, so it comes from search,
+ * loadMore or setItems.
  */
 package com.torritor.sellers.presenter2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torritor.sellers.activity.other.SelectSingleActivity;
 import com.torritor.sellers.base.BaseBinder;
@@ -36,7 +39,9 @@
 import com.torritor.sellers.suggest.SingleSelectWrapper;
 import com.torritor.sellers.suggest.UnitSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectPresenter extends BaseBinder
 {
@@ -51,10 +56,18 @@
     private long customPropertiesId = 0L;
     private SingleSelectWrapper wrapper;
     /**
-     * Must be set by search or setItems before getItemId, getItemName or loadMore run, since
-     * loadMore appends to it.
+     * Must be set by search or setItems before getItemId or getItemName run. loadMore appends to
+     * it, or runs a fresh search while it is still null.
      */
     private List<KeyValueItem> items;
+    /**
+     * The keyword the listed rows belong to; "" stands for the first page of initFromIntent.
+     */
+    private String shownKeyword = "";
+    /**
+     * True once a further page for shownKeyword brought no new row. The next search clears it.
+     */
+    private boolean endReached = false;
 
     public SingleSelectPresenter(Object view)
     {
@@ -142,6 +155,10 @@
             wrapper = new SingleSelectWrapper(new ProductActiveSource());
         }
 
+        // The first page is fetched without a keyword, and whether more rows follow is not known.
+        shownKeyword = "";
+        endReached = false;
+
         // The first page goes straight to the activity and is not stored in items.
         activity.setItems(wrapper.getItems());
         //只有建立分页的类型才会加listener
@@ -173,14 +190,79 @@
 
         // The result replaces items, so positions from the previous list no longer apply.
         items = wrapper.search(keyword);
+        // Noted only after the search has returned, so that a failed one leaves the old rows
+        // paired with their own keyword.
+        shownKeyword = keyword;
+        endReached = false;
         activity.setItems(items);
     }
 
     /**
-     * Advances the page on the same source classes that search rewinds, then appends the results
-     * for the same keyword. Assumes items already holds the earlier results.
+     * Extends the list with the new rows of the next page for the same keyword. A keyword other
+     * than the one the list was built for starts a fresh search instead. Once a page brings
+     * nothing new, the source is left alone until the next search.
      */
     public void loadMore(String keyword)
+    {
+        // Rows of two keywords must not be mixed, and without a list there is nothing to extend.
+        if (items == null || !TextUtils.equals(keyword, shownKeyword)) {
+            search(keyword);
+            return;
+        }
+
+        if (!endReached) {
+            advanceSource();
+            // No new row means that the source has run out or is repeating itself.
+            endReached = appendNewRows(wrapper.search(keyword)) == 0;
+        }
+
+        // The activity gets the list back at the end too, so every request is answered.
+        activity.setItems(items);
+    }
+
+    public long getItemId(int position)
+    {
+        // The row id is its getSerial() value.
+        return items.get(position).getSerial();
+    }
+
+    public String getItemName(int position)
+    {
+        return items.get(position).getText();
+    }
+
+    public String getType()
+    {
+        return type;
+    }
+
+    public long getCustomPropertiesId()
+    {
+        return customPropertiesId;
+    }
+
+    /**
+     * Returns the wrapper's own type code, not the type string from the intent.
+     */
+    public int getSourceType()
+    {
+        return wrapper.getType();
+    }
+
+    /**
+     * Replaces only the list. The shown keyword and the end mark describe the source, so they stay
+     * as they are.
+     */
+    public void setItems(List<KeyValueItem> items)
+    {
+        this.items = items;
+    }
+
+    /**
+     * Moves the source on by one page, for the same source classes that search rewinds. Any other
+     * source stays where it is.
+     */
+    private void advanceSource()
     {
         if (wrapper.getSource() instanceof CustomerProvider) {
             ((CustomerProvider) wrapper.getSource()).nextPage();
@@ -194,43 +276,36 @@
         if (wrapper.getSource() instanceof ProductNameNoSource) {
             ((ProductNameNoSource) wrapper.getSource()).nextPage();
         }
-
-
-        items.addAll(wrapper.search(keyword));
-        activity.setItems(items);
-    }
-
-    public long getItemId(int position)
-    {
-        // The row id is its getSerial() value.
-        return items.get(position).getSerial();
-    }
-
-    public String getItemName(int position)
-    {
-        return items.get(position).getText();
-    }
-
-    public String getType()
-    {
-        return type;
-    }
-
-    public long getCustomPropertiesId()
-    {
-        return customPropertiesId;
-    }
-
-    /**
-     * Returns the wrapper's own type code, not the type string from the intent.
-     */
-    public int getSourceType()
-    {
-        return wrapper.getType();
-    }
-
-    public void setItems(List<KeyValueItem> items)
-    {
-        this.items = items;
+    }
+
+    /**
+     * Appends the rows of page that are not listed yet, in page order, and returns how many were
+     * appended.
+     */
+    private int appendNewRows(List<KeyValueItem> page)
+    {
+        // Built anew for each page, because setItems may have replaced the list in between.
+        Set<String> listed = new HashSet<String>();
+        for (KeyValueItem item : items) {
+            listed.add(rowKey(item));
+        }
+
+        int added = 0;
+        for (KeyValueItem item : page) {
+            if (listed.add(rowKey(item))) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rows count as the same only if both serial and text match, since those two are what a choice
+     * hands back.
+     */
+    private String rowKey(KeyValueItem item)
+    {
+        return item.getSerial() + ":" + item.getText();
     }
 }
